When this mod's entries are sorted into the vanilla creative tabs, nothing is logged. If a block is registered without an item form, adding it to Natural Blocks fails with an error that never names the block, so it is hard to tell which registration is at fault. There is also no way to confirm from the log which vanilla tabs received this mod's entries. Both cases should leave clear diagnostics. What gets added, and where, must stay the same.

The handler gets one BuildCreativeModeTabContentsEvent per tab. It compares getTabKey() against five vanilla keys and calls accept for each of this mod's entries in the matching branch. Items go in directly. Blocks in the NATURAL_BLOCKS branch go in through get().asItem(). A tab that no branch matches falls through the else-if chain, gets nothing, and nothing is recorded.

The weak spot is the block path. A block registered without a BlockItem returns Items.AIR from asItem(). An empty stack is most likely refused by the event's accept with a generic complaint about the stack. That message names neither the block nor the tab, so the only way to find the culprit is to comment out lines one by one. A second, smaller gap is that a debug log shows no sign that this mod touched any tab at all. Confirming that the key comparisons still match after a game update is therefore guesswork.

I will route the four block entries through a small private helper. It resolves asItem() once. If the result is Items.AIR, it logs an error with the block's registry name from BuiltInRegistries.BLOCK and the tab's location. Then it calls accept with the same item exactly as before. Logging first and still calling accept keeps the outcome unchanged: a block that works today is added the same way, and a broken one still fails the same way, but the log now names it. I considered skipping AIR instead of passing it on. That would quietly hide a registration bug and change what ends up in the tab, so I reject it. The item entries stay untouched, because a DeferredItem's get() either yields a real item or fails on its own with its id.

For the tab-level diagnostic, the chain gets a final else that returns. A single debug line after the chain then runs only when one of the five branches matched, and it reports that tab's key location. The existing comment that an unmatched tab gets nothing from this mod stays true. I prefer one line after the chain over one line per branch: it costs a single statement, and the key itself already tells which branch ran. The logger comes from LogUtils.getLogger(), which Minecraft ships and which returns an slf4j Logger. That needs imports for LogUtils, Logger, Item, Items, Block and BuiltInRegistries.

Two examples. Today, when the event fires for NATURAL_BLOCKS, four blocks are accepted and the log is silent. Afterwards the same four are accepted, and a debug line reports the minecraft:natural_blocks location. If WASTBLOCK had no item form, today's run would likely throw without naming it. Afterwards the error line names cool_bat's wastblock registry key and the natural_blocks tab just before the same failure. For a tab such as building blocks, no branch matches and no debug line is logged, both before and after.

Nothing else needs to change. REGISTRY keeps its name and type, so the registration call in the main mod class still compiles and behaves as before. A test could fire the event for NATURAL_BLOCKS with a stub block whose asItem() is AIR and check that the error names that block. It should also check that an unmatched tab produces neither entries nor a debug line.

@@ -6,13 +6,19 @@
  */
 package net.mcreator.thefuture.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CoolBatModTabs {
@@ -21,6 +27,8 @@
 	 * is created only after the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cool_bat");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -31,10 +39,10 @@
 			tabData.accept(CoolBatModItems.ARGENT.get());
 			tabData.accept(CoolBatModItems.RADIATIONSTICK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CoolBatModBlocks.ARGENTMINERAI.get().asItem());
-			tabData.accept(CoolBatModBlocks.POLLUTEGRASSE.get().asItem());
-			tabData.accept(CoolBatModBlocks.IRRIDIATEDGRASS.get().asItem());
-			tabData.accept(CoolBatModBlocks.WASTBLOCK.get().asItem());
+			acceptBlock(tabData, CoolBatModBlocks.ARGENTMINERAI.get());
+			acceptBlock(tabData, CoolBatModBlocks.POLLUTEGRASSE.get());
+			acceptBlock(tabData, CoolBatModBlocks.IRRIDIATEDGRASS.get());
+			acceptBlock(tabData, CoolBatModBlocks.WASTBLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CoolBatModItems.CIRCUITPICK.get());
 			tabData.accept(CoolBatModItems.HANGGLIDERITEM.get());
@@ -50,6 +58,22 @@
 			tabData.accept(CoolBatModItems.BAT_SPAWN_EGG.get());
 			tabData.accept(CoolBatModItems.A_ISPIDER_SPAWN_EGG.get());
 			tabData.accept(CoolBatModItems.BOSIRRIDIATED_SPAWN_EGG.get());
+		} else {
+			return;
 		}
+		LOGGER.debug("Added cool_bat entries to creative tab {}", tabData.getTabKey().location());
+	}
+
+	/**
+	 * Adds a block through its item form. A block registered without an item reports Items.AIR
+	 * here, which the event rejects without naming the block, so the block is logged first and the
+	 * item is then passed on unchanged.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.error("Block {} has no item form and cannot be added to creative tab {}", BuiltInRegistries.BLOCK.getKey(block), tabData.getTabKey().location());
+		}
+		tabData.accept(item);
 	}
 }
